Tapping a home category's "more" area twice in quick succession, or tapping it again once that category's grid is already open, stacks a second identical grid screen. The user then has to press Back twice to get home, and a third tap makes it three times. A repeat tap for a category whose grid is already the current screen should do nothing. That includes a double tap that lands before the first screen has appeared. The analytics event should still be sent for every tap as it is today, and the deep-link route should behave as before.

Today every tap on a non-deep-link category takes the same path in onClick. It begins a transaction on adapter.fragmentManager, replaces R.id.frame_container with a fresh GridFragment, and calls addToBackStack(category.getSlug()), then commit(). Nothing asks whether that category is already on screen. The listener is attached to the category row's recipeLayout in HomeAdapter, so it is a large touch target and easy to hit twice. Each hit pushes another back-stack entry with the same name.

Take a category with slug "Ramen" and title "ramen". The first tap pushes a grid and an entry named "Ramen". A second tap, after the first has shown, pushes a second grid and a second "Ramen" entry, so Back now has to be pressed twice to reach home. Under the new lines the second tap finds that the newest entry is named "Ramen" and the container holds a GridFragment, so it opens nothing. Tracking still sends "Ramen #ramen" for both taps, exactly as now.

The double-tap case needs care because commit() is asynchronous. Two onClick calls can run before the first transaction has been applied, and then the back stack still looks empty to the second call. So the check first calls executePendingTransactions() on the manager. That is legitimate from a click handler on the main thread. I still wrap it in its own try with printStackTrace, the file's usual style, so an IllegalStateException from a badly timed call cannot stop the check. After that, getBackStackEntryCount() and getBackStackEntryAt(count - 1).getName() reflect the first tap.

I could check only the top back-stack name. But I also require findFragmentById(R.id.frame_container) to be a GridFragment, so a stray entry with a matching name that left some other screen in the container does not swallow the tap. I don't keep a timestamp or a "clicked" flag in the listener. That would block legitimate taps after the user has already backed out, and it would not cover tapping again on an already open grid. The back stack is the real record of what is showing, and it is the same place the slug already goes.

A null slug needs attention. addToBackStack(null) creates unnamed entries, so a plain equality test could match any unnamed entry pushed elsewhere. The helper returns false when the slug is null, so such categories keep today's behaviour and always navigate. If the back stack is empty, the helper returns false and the grid opens as now.

In onClick, the existing else becomes an else-if on the negated check. When the grid is already showing, neither branch runs, control falls out of the outer try, and the tracking try still runs. That keeps the comment that tracking always runs true, and keeps the header's "sent either way" true. The deep-link branch is tested first and stays untouched. MainActivity.openDeepLink probably manages its own stack, and this check does not apply to it. The header comment gains a sentence about ignored repeat taps.

I need an import of android.support.v4.app.FragmentManager for the local variable. adapter.fragmentManager is probably that support type, since it hands out the support FragmentTransaction already imported here. The helper is private, and the constructor and fields keep their names, so HomeAdapter's new CategoryMoreClickListener(this, category) compiles and behaves the same for first taps.

A test should pin down three cases. Two taps on a category with slug "Ramen" leave a back-stack count of one, both when the second tap comes after the first commit and when it comes immediately. A category with a null slug still pushes on every tap. Tapping category A and then category B pushes two entries, because B's slug does not match A's top entry. The tracking call should be verified on every tap, including the ignored one.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a home-screen category row's "more" area. A category whose title contains the
  * site host string is handed to MainActivity.openDeepLink; any other category opens a GridFragment
- * for it inside R.id.frame_container. An analytics event is sent either way.
+ * for it inside R.id.frame_container. A repeat tap while that category's grid is already the
+ * current screen opens nothing new, so Back still returns home in one press. An analytics event is
+ * sent either way.
  */
 package com.garrivia.japaneserecipes.recipedetail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -36,7 +39,9 @@
             // is the same split HomeAdapter uses when it shows the slug as the row heading.
             if(category.getTitle().contains("recipesite.example")){
                 MainActivity.openDeepLink(category.getTitle(), category.getSlug(), adapter.fragmentManager, false);
-            }else{
+            }else if(!isCategoryGridShowing()){
+                // A repeat tap for a grid that is already on top is ignored, so the same category
+                // is never stacked twice behind the Back button.
                 FragmentTransaction transaction = adapter.fragmentManager.beginTransaction();
                 Fragment gridFragment = new GridFragment();
                 try{
@@ -68,4 +73,29 @@
         }
     }
 
+    /**
+     * True when this category's grid is already the visible screen: the newest back-stack entry
+     * carries this category's slug and the container holds a GridFragment. Pending transactions
+     * are run first, so a second tap that arrives before the first commit was applied still sees
+     * the first grid. A null slug never matches, because unnamed entries could come from anywhere.
+     */
+    private boolean isCategoryGridShowing(){
+        FragmentManager manager = adapter.fragmentManager;
+        try{
+            manager.executePendingTransactions();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        int count = manager.getBackStackEntryCount();
+        if(count == 0){
+            return false;
+        }
+        String slug = category.getSlug();
+        String topName = manager.getBackStackEntryAt(count - 1).getName();
+        if(slug == null || !slug.equals(topName)){
+            return false;
+        }
+        return manager.findFragmentById(R.id.frame_container) instanceof GridFragment;
+    }
+
 }
